The sign-up and login tests check only the status codes of refused requests. Nothing shows that a refusal comes without a token, that an unknown user gets the same answer as a wrong password, or that an outdated app cannot register anyone. These cases should be covered.

The sign-up test asserts status 14 and the three validation codes at positions 0 to 2 of the refused reply. It does not pin how many codes there are or whether a token comes back. The comment says the server "adds at most one code for each" check, so a fourth, unexpected code would still pass today. The test also claims that with minAppVersion at 2 "even a valid new user is refused", but it only looks at status 13. A server that answered 13 and still registered "other" would pass. In the login test, the comment says a wrong password gives "status 2 and no token, the same answer as an unknown user". Only the status of the wrong-password call is asserted. The token and the unknown-user case are never exercised.

I want to sharpen these two tests in place rather than add new test methods. The setup they need, the seeded "Diver" user and the auth instance, is already there. The claims I am turning into checks are the comments that sit next to the assertions. For the registration side effect I check server.users, which the other tests already read with lower-cased keys such as users.get("diver"). server.users.get("other") should therefore be null when the version check refuses the sign-up.

For the refused sign-up ("diver", "bad-mail", "123") the test already expects status 14 and codes 103, 112 and 109. It now also expects a null token and exactly 3 messages. For the outdated sign-up ("other", "o@example.org", "secret1") it expects status 13, a null token and no "other" entry on the server. For login, "diver"/"wrong" must give status 2 with a null token, and "nobody"/"secret1" must give status 2 with a null token as well.

No existing check is dropped or loosened. The outdated reply only gets a name so that two facts can be read from the same response. I do not touch the validation messages of the status-13 reply, because the comment says the version check answers before any validation, and those messages may well be absent. assertNull is already imported, so no new import is needed.

@@ -73,14 +73,20 @@
         // 14.
         SignUpResponse refused = auth.signUp(LogBookApp.getInstance(), "diver", "bad-mail", "123", null);
         assertEquals(14, refused.getStatus());
+        // A refused sign-up opens no session, and each failed check adds exactly one code.
+        assertNull(refused.getAuthToken());
+        assertEquals(3, refused.getValidationMessages().size());
         assertEquals(103, refused.getValidationMessages().get(0).getCode());
         assertEquals(112, refused.getValidationMessages().get(1).getCode());
         assertEquals(109, refused.getValidationMessages().get(2).getCode());
 
         // With minAppVersion at 2, the version the app sends is below it, so the server answers 13
-        // before any validation and even a valid new user is refused.
+        // before any validation and even a valid new user is refused: no token and no new user.
         server.minAppVersion = 2;
-        assertEquals(13, auth.signUp(LogBookApp.getInstance(), "other", "o@example.org", "secret1", null).getStatus());
+        SignUpResponse outdated = auth.signUp(LogBookApp.getInstance(), "other", "o@example.org", "secret1", null);
+        assertEquals(13, outdated.getStatus());
+        assertNull(outdated.getAuthToken());
+        assertNull(server.users.get("other"));
     }
 
     @Test
@@ -94,7 +100,12 @@
         assertEquals("Diver", ok.getUsername());
         assertNotNull(ok.getAuthToken());
         // A wrong password gives status 2 and no token, the same answer as an unknown user.
-        assertEquals(2, auth.login(LogBookApp.getInstance(), "diver", "wrong", null).getStatus());
+        LoginStatusTO wrong = auth.login(LogBookApp.getInstance(), "diver", "wrong", null);
+        assertEquals(2, wrong.getStatus());
+        assertNull(wrong.getAuthToken());
+        LoginStatusTO unknown = auth.login(LogBookApp.getInstance(), "nobody", "secret1", null);
+        assertEquals(2, unknown.getStatus());
+        assertNull(unknown.getAuthToken());
     }
 
     @Test
